The image picker throws away the user's work too easily. When the screen is recreated, for example by a rotation, the checks fall back to the paths the caller passed in and the grid jumps to the top. The list is also read only once, so a photo taken or deleted while the picker is open never shows up or disappears. Checks and grid position should survive recreation, and the grid should follow changes to the device's images without losing current checks or flashing the progress bar. Callers start the screen and receive results exactly as today.

The picker fills its grid from one place. onCreate ends by calling loadImages, which reads "selectedImageList" from the intent, runs queryImages on an IO thread, and on the main thread clears images, sets isSelected on every model from that list, and notifies the adapter. After that the list is only read, most importantly by onAddClicked, which collects the uri of each model whose isSelected is true.

This means a user's checks exist only as flags on the ImageModel objects of the current activity instance. Nothing in these lines writes them into saved state. When the activity is recreated, the new instance queries again and computes every flag from the intent, so whatever the user did since opening the screen is overwritten by what the caller originally asked for. The column count depends on orientation and is chosen in onCreate, which suggests recreation on rotation is the ordinary case here, though the manifest has to be checked for that. Recreation after the process is killed has the same effect either way.

Take an intent whose list holds /p/a.jpg, with /p/a.jpg and /p/b.jpg on the device. The user unchecks a, checks b and rotates. Under the present lines the callback evaluates preselected.contains for each path again: a comes back true and b comes back false, the exact opposite of what was on screen. With the checks saved, the new instance starts from a list holding only /p/b.jpg, so a is false and b is true.

The scroll position is lost in the same moment. The RecyclerView is built in code and gets no id here, so the view hierarchy has no key under which to save its state. Someone who scrolled far down to find older pictures lands at the top again. I can either give the view an id or save the layout manager's state myself. I prefer the second, because the data arrives asynchronously and I want to decide when the position is applied: after the first fill, not against an empty adapter.

The other gap is that the query runs once. Suppose the grid shows c, b, a with c checked, and the user switches to the camera, takes d and returns. Today the grid still shows c, b, a, and the only way to reach d is to have the activity created anew, for example by leaving the screen and opening it again, which costs the check on c. What I want is d, c, b, a with c still checked. Both gaps come down to the same need: the checks must outlive any single fill of the list.

So the refill has to take its flags from the right source each time. Before the first fill that source is the starting list, which comes from saved state if there is any and from the intent otherwise. After it, the source is the grid itself. I read the grid's checks in the main-thread callback, immediately before clearing images, and not when the query starts. A picture the user checks while a refresh is running is then carried over too, since the adapter probably toggles the flag directly on the model.

An empty saved list has to be respected. If the user unchecks everything and rotates, the saved list is empty but not null, and it must win over the intent's list. That is why onCreate decides on savedInstanceState and not on whether the restored list has entries. Recreation can also happen before the first query finishes, or after it fails. In that state images is empty, so saving from the grid would wipe the starting checks; the filled flag makes onSaveInstanceState pass on the starting list and position unchanged instead.

For noticing changes I considered reloading in onStart. It is simpler, but it misses changes that happen while the picker is on screen, such as a download finishing or a split-screen camera, and it repeats the query on every return even when nothing changed. A ContentObserver on the same EXTERNAL_CONTENT_URI, with descendants included, covers both situations. I register it just before the first query, so a change during that query is not lost, and unregister it in onDestroy next to the existing disposal.

Media store notifications tend to arrive in bursts, with one new photo causing several. Each notification therefore restarts a 500 ms delay, and the query runs once things are quiet. The cost is that a steady stream of changes closer together than that postpones the refresh until it ends. I accept this, because rebinding the whole grid over and over under the user's finger would be worse.

A refresh can still come due while a query is running. Disposing the old one and starting over is an option, but that interrupts the worker thread, and RxJava hands an exception from an already disposed callable to its global error handler. I would rather keep one query at a time: a request during a running query sets reloadNeeded, and the end of that query, successful or not, starts exactly one more. A failing query cannot loop, because only an actual change sets the flag.

The progress bar should mean that there is nothing to look at yet. It appears while the grid has not been filled, as now, and a later refresh leaves it hidden. The empty view is still decided after every successful fill, so it gives way when the first picture arrives and appears when the last one is deleted. A failed refresh leaves the grid, the checks and the empty view as they are, in line with the present comment on failure.

onAddClicked needs care. It must keep reading the grid only. If it fell back to the starting list, tapping Add before the first fill would suddenly hand over paths, where today it collects nothing and shows the select_image toast. So it shares the helper that reads checks from images, in grid order, while the fallback stays with saving and refilling. The result for a filled grid is the same list as before. MemoriesEditActivity and MemoriesTabsActivity start this screen with an ordinary intent, and the extra it reads does not change, so neither has to be touched.

Some limits remain. A checked picture that is deleted leaves the grid and the selection together, which is right, but if the file reappears later it comes back unchecked. A refresh that returns no rows at all likewise empties both. A very large selection makes for a large saved state, though the intent extra already carries the same kind of list. When the grid is scrolled and a new picture arrives at the top, the rows shift by one item, since the refill uses notifyDataSetChanged.

Tests should pin down the a and b case across recreation, the variant where everything is unchecked, and recreation before the first load completes. For refreshing, they should check that an inserted image appears while an existing check stays, that a check made during a running query is kept, that a change during a query leads to exactly one further query, and that nothing is posted or queried after onDestroy.

@@ -2,14 +2,19 @@
  * Queries the device's image media on an IO thread and shows the files that still exist in a grid,
  * with paths from the caller pre-checked. On Add it either returns the checked paths or writes
  * them into a memory in the files database. The images list is handed to the adapter and read by
- * onAddClicked for isSelected flags; loadImages refills it only in its main-thread callback.
+ * onAddClicked for isSelected flags; showImages refills it, only on the main thread, after the first
+ * query and again when the media store changes, and carries the user's checks over.
  * Subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.cymelix.files.explorer.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,11 +48,19 @@
  * Album, collage and movie get the chosen paths back as "list". For a memory the images are
  * stored here: into the memory passed as "photoModel", or into a new memory made from "title",
  * "dateTime" and "music"; the caller then gets RESULT_OK. Paths given in "selectedImageList" start
- * out checked.
+ * out checked. The user's checks and the grid position survive a recreation of the activity.
  */
 public class AddToMemoryImageActivity extends FloatingPlayerBase {
 
+    private static final String STATE_CHECKED = "checkedImages";
+    private static final String STATE_POSITION = "gridPosition";
+    /**
+     * Media store changes come in bursts; the grid is refreshed once they pause for this long.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private AddToMemoryImageBinding imageBinding;
+    private GridLayoutManager layoutManager;
     private AddImageAdapter adapter;
     /**
      * Handed to the adapter at construction and refilled in place, followed by
@@ -53,6 +68,27 @@
      */
     private final ArrayList<ImageModel> images = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The checks and the grid position to apply at the first fill. Once filled is true, the grid
+     * itself holds the current ones.
+     */
+    private ArrayList<String> startChecked;
+    private Parcelable startPosition;
+    private boolean filled;
+    /**
+     * Only one query runs at a time; a refresh that comes due meanwhile sets reloadNeeded.
+     */
+    private boolean loading;
+    private boolean reloadNeeded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadImages;
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refresh);
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +100,110 @@
         imageBinding.viewPager.setVisibility(View.GONE);
         RecyclerView recyclerView = new RecyclerView(this);
         // Two columns in portrait, three otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, ShareUtils.isPortrait(this) ? 2 : 3));
+        layoutManager = new GridLayoutManager(this, ShareUtils.isPortrait(this) ? 2 : 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AddImageAdapter(this, images);
         recyclerView.setAdapter(adapter);
         imageBinding.flContainer.addView(recyclerView);
         imageBinding.ivBack.setOnClickListener(v -> onBackPressed());
         imageBinding.btnAdd.setOnClickListener(v -> onAddClicked());
+        // Saved checks win over the caller's, even when the user had unchecked everything.
+        if (savedInstanceState != null) {
+            startChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            startPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        } else {
+            startChecked = getIntent().getStringArrayListExtra("selectedImageList");
+        }
+        // Null means nothing starts checked.
+        if (startChecked == null) {
+            startChecked = new ArrayList<>();
+        }
+        // Registered before the first query, so a change during that query is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the grid is empty, so the starting values are passed on unchanged.
+        outState.putStringArrayList(STATE_CHECKED, filled ? checkedInGrid() : startChecked);
+        outState.putParcelable(STATE_POSITION, filled ? layoutManager.onSaveInstanceState() : startPosition);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing first keeps a pending query result from touching the views of a finished
-        // activity.
+        // Stopping refreshes and disposing first keeps a pending query result from touching the
+        // views of a finished activity.
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        refreshHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
         super.onDestroy();
     }
 
     private void loadImages() {
-        imageBinding.progressBar.setVisibility(View.VISIBLE);
-        // Read before the async query so the callback can check each image against it; null means
-        // nothing starts checked.
-        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedImageList");
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        // Once the grid is filled, a refresh runs without the progress bar.
+        if (!filled) {
+            imageBinding.progressBar.setVisibility(View.VISIBLE);
+        }
         disposables.add(Single.fromCallable(this::queryImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    images.clear();
-                    for (ImageModel image : result) {
-                        image.isSelected = preselected != null && preselected.contains(image.getUri());
-                        images.add(image);
-                    }
-                    adapter.notifyDataSetChanged();
-                    imageBinding.progressBar.setVisibility(View.GONE);
-                    // The empty view shows only when the query returned no existing file.
-                    imageBinding.rlEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                    showImages(result);
+                    finishLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On failure the grid keeps its previous content and the empty view is left as
                     // it was.
-                    imageBinding.progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }));
+    }
+
+    private void showImages(ArrayList<ImageModel> result) {
+        // Read right before the refill, so checks made while the query ran are kept too.
+        Set<String> checked = new HashSet<>(filled ? checkedInGrid() : startChecked);
+        images.clear();
+        for (ImageModel image : result) {
+            image.isSelected = checked.contains(image.getUri());
+            images.add(image);
+        }
+        filled = true;
+        adapter.notifyDataSetChanged();
+        // The saved position can only be applied once there are items to scroll to.
+        if (startPosition != null) {
+            layoutManager.onRestoreInstanceState(startPosition);
+            startPosition = null;
+        }
+        // The empty view shows only when the query returned no existing file.
+        imageBinding.rlEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        imageBinding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadImages();
+        }
+    }
+
+    /**
+     * The paths checked in the grid right now, in grid order.
+     */
+    private ArrayList<String> checkedInGrid() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (ImageModel image : images) {
+            if (image.isSelected) {
+                checked.add(image.getUri());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -142,12 +241,7 @@
     }
 
     private void onAddClicked() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (ImageModel image : images) {
-            if (image.isSelected) {
-                selected.add(image.getUri());
-            }
-        }
+        ArrayList<String> selected = checkedInGrid();
         // With nothing checked, the screen stays open and the caller gets no result.
         if (selected.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_image), Toast.LENGTH_SHORT).show();
